The check that decides whether anyone can be picked for a project gives up too easily. If one entry in the frame list, at any depth, is not an object (for example a null placeholder), the whole list counts as having no users, even when later frames do hold users. Separately, a response whose "data" is JSON null hands the listener the text "null" rather than the "[]" the listener contract promises. Unreadable entries should be passed over so that the remaining frames still count, and a null "data" should be reported as "[]".

Today `has_user` parses the text as a `JSONArray` and walks it inside one `try` block. Each element is fetched with `frames.getJSONObject(i)`, and that call throws `JSONException` when the element is not an object. The only `catch` sits around the entire loop, so the first bad element ends the scan of that level and the method falls through to `return false`. Frames that come after the bad element are never examined. The same thing happens inside the recursion, because `children` is checked by calling `has_user` on its text, so a bad entry nested deep in the tree hides its own siblings in the same way.

Take `[null,{"user":[{"id":1}]}]`. With the present lines, index 0 throws and the result is false, even though index 1 plainly holds a user. Where this flag is used, a false probably sends the caller down the "nobody to pick" path, so a single placeholder node in the server's tree can block the user from choosing people who are really there. The mistake is that one unreadable node decides the result for the whole level.

What I want is for a non-object entry to be skipped while the loop carries on. `optJSONObject(i)` already gives exactly that: it returns null instead of throwing. So I fetch each frame with it and `continue` on null. Once that is done, nothing inside the loop can throw any more. `optJSONArray("user")` and `optString("children", "[]")` never throw. The one remaining source of `JSONException` is the `new JSONArray(data)` call at the top. I therefore narrow the `try` to that parse alone and return false straight from its `catch`. The rule that "text that is not a JSON array gives false at that level" stays as it is, and the loop is no longer wrapped in a catch that could hide the next problem of this kind.

I also considered moving the recursion onto a `JSONArray` overload, using `optJSONArray("children")` instead of turning the children back into text and parsing them again. It would be tidier, but it changes one outcome: a "children" value sent as a string that holds array text is parsed today and would be ignored afterwards. An overloaded `has_user` would also make a bare `has_user(null)` ambiguous for any test in the package that calls it. That is outside this fix, so the recursion stays `has_user(frame.optString("children", "[]"))` and the method keeps its signature and package-private visibility.

The second weakness is in `onResponse`. The listener doc says `str` is the data text or "[]" when data could not be read, and the comment above the default says the default exists so that `has_user` always gets parseable text. But `new JSONObject(body).get("data")` returns `JSONObject.NULL` when the server sends `"data":null`. Its `toString()` is "null", and that is what both `has_user` and the listener receive. `has_user("null")` already yields false through the parse failure, but the caller gets "null" as its string, and that breaks the documented promise. A caller that later feeds `str` into a `JSONArray` would fail on it.

For that path I switch to `opt("data")` and copy it into `data` only when it is neither Java null nor `JSONObject.NULL`. `opt` does not throw for a missing key, so the missing-key case keeps "[]" as before, now by this check and not by the exception. The `try`/`catch` stays because `new JSONObject(body)` can still throw. With body `{"code":200,"data":null}` the listener gets `(false, "null")` today and `(false, "[]")` afterwards. With body `{"code":200,"data":[{"user":[{"id":1}]}]}` both versions give `(true, ...)` with the same text. The one change a caller can see is that "null" becomes "[]". I want to state this plainly in the listener doc and in the comment by the default.

The edge cases to keep in mind are these. A frame whose "user" is JSON null, or a string, still counts as having no users, because `optJSONArray` returns null. A "children" that is JSON null becomes the text "null", fails to parse at the lower level and gives false, as before. An array of only null entries now gives false by running the loop to the end, and no longer by an exception. A nested case such as `[{"user":[],"children":["x",{"user":[{}]}]}]` gives false today, because the child level throws on "x". It gives true afterwards, since the recursion uses the same method.

Tests should pin down the existing example `[{"user":[],"children":[{"user":[{}]}]}]` as true. They should check `[null,{"user":[{}]}]` and `[1,{"user":[{}]}]` as true, and the nested bad-sibling case as true. `[null]`, `[]`, "null" and "{}" should all be false. On the response side, a 200 response with null data should hand the listener "[]".

No imports are needed. `JSONArray`, `JSONObject` and `JSONException` are already imported, and `opt`, `optJSONObject` and `JSONObject.NULL` all belong to that library. The comment inside `has_user` gets an extra sentence about skipped entries, with a small example, so that it still matches the code. `GetProjectFrameAndUser`, its constructor arguments and the listener interface keep their shape, so both constructor forms the approval screen uses behave as they do today, apart from the "null" to "[]" case and the skipped non-object entries.

@@ -44,7 +44,7 @@
     public interface OnResultListener {
         /**
          * is reports whether has_user found anyone; str is the data JSON text, or "[]" when data
-         * could not be read.
+         * could not be read, is missing or is JSON null.
          */
         void onResultClick(boolean is, String str);
     }
@@ -71,10 +71,14 @@
                 String code = Utils_Json.getCode_result(body);
                 if (code.equals("200")) {
                     // Defaults to "[]" so that has_user always gets text it can parse as an empty
-                    // array.
+                    // array. A missing "data" or a JSON null keeps the default instead of handing
+                    // the listener the text "null".
                     String data = "[]";
                     try {
-                        data = new JSONObject(body).get("data").toString();
+                        Object raw = new JSONObject(body).opt("data");
+                        if (raw != null && raw != JSONObject.NULL) {
+                            data = raw.toString();
+                        }
                     } catch (JSONException e) {
                     }
                     if (mListener != null) {
@@ -103,17 +107,24 @@
         // Each frame counts if its "user" array is non-empty or if a recursive call on its
         // "children" finds a user. For example, [{"user":[],"children":[{"user":[{}]}]}] gives
         // true through the child. A missing children key falls back to "[]", which gives false,
-        // and text that is not a JSON array also gives false at that level.
+        // and text that is not a JSON array also gives false at that level. An entry that is not
+        // an object (such as null) is skipped rather than ending the search, so
+        // [null,{"user":[{}]}] still gives true.
+        JSONArray frames;
         try {
-            JSONArray frames = new JSONArray(data);
-            for (int i = 0; i < frames.length(); i++) {
-                JSONObject frame = frames.getJSONObject(i);
-                JSONArray users = frame.optJSONArray("user");
-                if ((users != null && users.length() > 0) || has_user(frame.optString("children", "[]"))) {
-                    return true;
-                }
+            frames = new JSONArray(data);
+        } catch (JSONException e) {
+            return false;
+        }
+        for (int i = 0; i < frames.length(); i++) {
+            JSONObject frame = frames.optJSONObject(i);
+            if (frame == null) {
+                continue;
             }
-        } catch (JSONException e) {
+            JSONArray users = frame.optJSONArray("user");
+            if ((users != null && users.length() > 0) || has_user(frame.optString("children", "[]"))) {
+                return true;
+            }
         }
         return false;
     }
